Page paths in UbsConstants spell out their parent pages again in every value. "familyPage" and "homePage" recur throughout, and familyManage_liverManage and familyManage_roomManage each retype in full a path that another field already holds. A typo or partial rename in one copy would silently split the tracking reports for a page. We want each parent page's text written in a single place, with nested and duplicate names following from it. Every existing field must keep its name, its exact value and its status as a compile-time constant. Some extra parent names on the interface and a different declaration order are acceptable.

The interface holds page names for tracking, and many of them are slash paths whose segments follow the nesting of pages. Today every such path is one complete literal. The text "familyPage" is typed as the first segment in eleven values, "homePage" in seven, "myPage" as the start of six nested paths besides its own field, and "communityPage", "friendsPage" and "registerPage" in two or three each. Nothing in the code ties a child path to its parent; only matching spelling does.

The weakness is sharpest in the family management group. FAMILYPAGE_FAMILYMANAGE holds "familyPage/familyManage", yet the sign and unsign paths type that prefix again, and so do the liver and room paths. The liver and room paths also exist twice under different names, and the comment above familyManage_liverManage says the names in each pair are indistinguishable in reports. That promise rests on two hand-typed copies staying equal. If one copy changes, the comment becomes false and nothing complains.

A mistake here is quiet. A wrong page name is still a valid String, so the compiler accepts it and the page simply reports under another name. That is why I want the relationship expressed in the code, even though every value is consistent right now. This is a structural cleanup and not a correction of any value.

The language already offers what I need. A String field in an interface that is initialised from a constant expression is itself a constant, and concatenating constants with literals remains a constant expression. So I can write a child as its parent plus the remaining segments and the compiler folds it to the same text. Switch labels and annotation arguments that use these names, if there are any, stay legal, and the folded strings are interned just as plain literals are.

I considered a small helper method that joins segments. It reads nicely, but a method call is not a constant expression, so the fields would stop being compile-time constants and would be computed when the interface is initialised. That could break callers for no gain. An enum or a tree of page objects would be worse, because it changes the type that callers receive. Plain concatenation is the smallest tool that does the job.

For parents I reuse what exists. MINE_MY_PAGE is already exactly "myPage", and FAMILYPAGE_FAMILYMANAGE is already the management prefix, so neither needs a second name. The other five first segments have no field of their own, so I add FAMILY_PAGE_ROOT, FRIENDS_PAGE_ROOT, HOME_PAGE_ROOT, COMMUNITY_PAGE_ROOT and REGISTER_PAGE_ROOT. I keep the slash in the child's literal, so that each parent constant is itself a clean page name and "/community" visibly reads as a continuation.

Declaration order matters. Java rejects a simple-name reference to a field declared later when it appears in another field's initialiser, and MINE_MY_PAGE currently sits below MY_PAGE_MYCLUB and MY_PAGE_MATCH, which need it. I move it to the top beside the new roots. FAMILYPAGE_FAMILYMANAGE likewise moves up, to just before familyPage_familyManage_liverManage. Qualifying the references with the interface name would avoid the moves, but it would be noisier and would hide the parent-first reading order. Only reflective code that depends on field order could notice, and that is unlikely for a class of names.

Taking one nested example, familyPage_applyFamily_familyWrite is the literal "familyPage/applyFamily/familyWrite" today. Afterwards FAMILY_PAGE_ROOT gives "familyPage", familyPage_applyFamily adds "/applyFamily", and the last field adds "/familyWrite", which yields the same "familyPage/applyFamily/familyWrite". The text is identical, but the middle level is now stated once instead of twice.

For the pairs, familyManage_liverManage is "familyPage/familyManage/liverManage" today because somebody typed it so. Afterwards it is assigned directly from familyPage_familyManage_liverManage, which resolves to FAMILYPAGE_FAMILYMANAGE plus "/liverManage" and therefore to the same string. The room pair works the same way. The comment above them stays true, and now it holds by construction.

Some oddities I leave as they are. The spelling "signMange" in the sign path, and "unsignMange" beside it, are values that reporting may already depend on, so I only factor out their prefix. MYPAGE_WDGM and MYPAGE_GZ carry lower-case underscore names starting with "mypage_", which is different text from "myPage" and not a nested path, so deriving them from MINE_MY_PAGE would be wrong. MYPAGE_WDFJ does hold "myPage/myRoom" and so belongs with the others despite its name.

There are two costs. Searching the source for a full path such as "homePage/warmRadio" no longer finds the field, though searching for the last segment still does; I accept that in exchange for a single spelling of each parent. The new roots are also public, since interface fields always are, and any implementing class inherits them. A class that also inherits a field of the same name from elsewhere would see an ambiguity only if it used that name unqualified. The _ROOT suffix makes this improbable, but a quick search for those names across the program is still worth doing.

A test should pin the resolved values against full literals and must not rebuild them from the same parents, since that would only repeat the concatenation. Useful cases are one path per root, the three-segment familyWrite path, the sign and unsign paths, and equality within both pairs. Using a few of the fields as case labels in a switch would also make the compiler itself guard the constant status. A missing slash is the likeliest slip in this kind of change, and literal comparisons catch it immediately.

@@ -11,6 +11,18 @@
  * 埋点页面Name
  */
 public interface UbsConstants {
+    /**
+     * First segments of the slash-separated page paths. A nested path is written as its parent
+     * plus the remaining segments, so the text of a parent is spelled only once. Parents are
+     * declared before the paths built on them, because Java rejects forward references here.
+     */
+    String MINE_MY_PAGE = "myPage";
+    String FAMILY_PAGE_ROOT = "familyPage";
+    String FRIENDS_PAGE_ROOT = "friendsPage";
+    String HOME_PAGE_ROOT = "homePage";
+    String COMMUNITY_PAGE_ROOT = "communityPage";
+    String REGISTER_PAGE_ROOT = "registerPage";
+
     String HOMEPAGE_ZJ = "homepage_zj";
     String BOSOMPAGE_XQY = "bosompage_xqy";
 
@@ -18,17 +30,17 @@
     /**
      * This value is a slash path, while most of its neighbors use underscore names.
      */
-    String MY_PAGE_MYCLUB = "myPage/myClub";
+    String MY_PAGE_MYCLUB = MINE_MY_PAGE + "/myClub";
     String RANKPAGE_CP = "rankpage_cp";
     String RANKPAGE_TT = "rankpage_tt";
     String RANKPAGE_ML = "rankpage_ml";
     String RANKPAGE_FJ = "rankpage_fj";
     String RANKPAGE_GX = "rankpage_gx";
-    String MY_PAGE_MYCOLLECT = "myPage/myCollect";
+    String MY_PAGE_MYCOLLECT = MINE_MY_PAGE + "/myCollect";
 
     String MINE_SKILL_PAGE = "skillPage";
-    String MY_PAGE_MATCH = "myPage/match";
-    String MINE_MY_PAGE_MYHOME = "myPage/myhome";
+    String MY_PAGE_MATCH = MINE_MY_PAGE + "/match";
+    String MINE_MY_PAGE_MYHOME = MINE_MY_PAGE + "/myhome";
     String GRZYPAGE_ZL = "grzypage_zl";
     String GRZYPAGE_DT = "grzypage_dt";
     String SGAMEPAGE = "sgamepage";
@@ -38,14 +50,13 @@
     String HOMEPAGE_SC = "homepage_sc";
     String HOMEPAGE_RM = "homepage_rm";
 
-    String MINE_MY_PAGE = "myPage";
     String GROUPPGAE = "grouppage";
     String MYPAGE_WDGM = "mypage_wdgm";
     /**
      * Unlike the mypage_* names around it, this value is the path "myPage/myRoom", so the field
      * name does not predict its text.
      */
-    String MYPAGE_WDFJ = "myPage/myRoom";
+    String MYPAGE_WDFJ = MINE_MY_PAGE + "/myRoom";
     String MYPAGE_GZ = "mypage_gz";
     String MYPAGE_GZXZ = "mypage_gzxz";
     String MYPAGE_FS = "mypage_fs";
@@ -88,60 +99,60 @@
     String STORE_YQM_PAGE = "yqmpage";
 
     // 家族商圈
-    String familyPage_applyFamily = "familyPage/applyFamily";
-    String familyPage_applyFamily_familyWrite = "familyPage/applyFamily/familyWrite";
-    String friendsPage_entertainment = "friendsPage/entertainment";
-    String friendsPage_party = "friendsPage/party";
+    String familyPage_applyFamily = FAMILY_PAGE_ROOT + "/applyFamily";
+    String familyPage_applyFamily_familyWrite = familyPage_applyFamily + "/familyWrite";
+    String friendsPage_entertainment = FRIENDS_PAGE_ROOT + "/entertainment";
+    String friendsPage_party = FRIENDS_PAGE_ROOT + "/party";
 
 
     // 新埋点
-    String homePage_community = "homePage/community";
+    String homePage_community = HOME_PAGE_ROOT + "/community";
     /**
      * Each value's segments run from the outer page to the inner one, so "familyPage/familyInfo"
      * sits under "familyPage".
      */
-    String familyPage_familyInfo = "familyPage/familyInfo";
-    String familyPage_familyManage_liverManage = "familyPage/familyManage/liverManage";
-    String familyPage_familySearch = "familyPage/familySearch";
-    String homePage_home = "homePage/home";
-    String homePage_gamePlay = "homePage/gamePlay";
-    String homePage_voiFriends = "homePage/voiFriends";
-    String homePage_categoryPage = "homePage/categoryPage";
-    String homePage_dispatchRoom = "homePage/dispatchRoom";
-    String homePage_warmRadio = "homePage/warmRadio";
-    String familyPage_familyManage_roomManage = "familyPage/familyManage/roomManage";
-    String communityPage_circle = "communityPage/circle";
-    String communityPage_post = "communityPage/post";
-    String communityPage_recommend = "communityPage/recommend";
+    String familyPage_familyInfo = FAMILY_PAGE_ROOT + "/familyInfo";
+    String FAMILYPAGE_FAMILYMANAGE = FAMILY_PAGE_ROOT + "/familyManage";
+    String familyPage_familyManage_liverManage = FAMILYPAGE_FAMILYMANAGE + "/liverManage";
+    String familyPage_familySearch = FAMILY_PAGE_ROOT + "/familySearch";
+    String homePage_home = HOME_PAGE_ROOT + "/home";
+    String homePage_gamePlay = HOME_PAGE_ROOT + "/gamePlay";
+    String homePage_voiFriends = HOME_PAGE_ROOT + "/voiFriends";
+    String homePage_categoryPage = HOME_PAGE_ROOT + "/categoryPage";
+    String homePage_dispatchRoom = HOME_PAGE_ROOT + "/dispatchRoom";
+    String homePage_warmRadio = HOME_PAGE_ROOT + "/warmRadio";
+    String familyPage_familyManage_roomManage = FAMILYPAGE_FAMILYMANAGE + "/roomManage";
+    String communityPage_circle = COMMUNITY_PAGE_ROOT + "/circle";
+    String communityPage_post = COMMUNITY_PAGE_ROOT + "/post";
+    String communityPage_recommend = COMMUNITY_PAGE_ROOT + "/recommend";
 
     /**
      * The value equals familyPage_familyManage_liverManage, and the next field equals
      * familyPage_familyManage_roomManage. Reports made through either name of a pair are
      * indistinguishable.
      */
-    String familyManage_liverManage = "familyPage/familyManage/liverManage";
-    String familyManage_roomManage = "familyPage/familyManage/roomManage";
+    String familyManage_liverManage = familyPage_familyManage_liverManage;
+    String familyManage_roomManage = familyPage_familyManage_roomManage;
 
-    String FAMILYPAGE_FAMILYMANAGE = "familyPage/familyManage";
     /**
      * The sign and unsign paths share the prefix "familyPage/familyManage", which is itself
      * FAMILYPAGE_FAMILYMANAGE.
      */
-    String FAMILYPAGE_FAMILYMANAGE_SIGNMANGE = "familyPage/familyManage/signMange";
+    String FAMILYPAGE_FAMILYMANAGE_SIGNMANGE = FAMILYPAGE_FAMILYMANAGE + "/signMange";
 
-    String FAMILYPAGE_FAMILYMANAGE_UNSIGNMANGE = "familyPage/familyManage/unsignMange";
+    String FAMILYPAGE_FAMILYMANAGE_UNSIGNMANGE = FAMILYPAGE_FAMILYMANAGE + "/unsignMange";
 
     //注册链接
-    String LOGIN_RECOMMEND_ATION = "registerPage/recommendation";
+    String LOGIN_RECOMMEND_ATION = REGISTER_PAGE_ROOT + "/recommendation";
     /**
      * Both registration pages share the "registerPage/" prefix, even though the fields are named
      * LOGIN_*.
      */
-    String LOGIN_REGISTER_INFORMATION = "registerPage/information";
+    String LOGIN_REGISTER_INFORMATION = REGISTER_PAGE_ROOT + "/information";
 
     /**
      * This page's path is nested under "myPage" rather than "familyPage", so it is reported apart
      * from the family pages above.
      */
-    String myPage_familyPage = "myPage/familyPage";
+    String myPage_familyPage = MINE_MY_PAGE + "/familyPage";
 }
